When an intake application is looked up through a citizen workspace account or a concern role, a stored link that leads to no application puts a null into the returned list. The caller then fails later, on an unrelated line, with nothing to say which lookup or link was at fault. These two lookups should instead fail at once with an IllegalStateException. Its message should say which kind of link was searched, how many links are broken out of how many, and where they sit in the search result. For an account it should also give the user name. Results stay as they are when every link is sound.

Both link-based lookups work the same way. They walk over the links, call getIntakeApplication() on each one and add whatever comes back to a list, which is then returned. Neither loop looks at the value it adds. If a link leads to no application and the call answers null, that null becomes an ordinary element of the result.

Whether getIntakeApplication() answers null or throws for a dangling link is decided in the link entities, and that still has to be checked there. Null is a plausible answer for a link whose application is gone or was never filled in, and nothing in the two loops guards against it. The cost of getting it wrong here is high compared with the cost of looking.

The trouble with a null element is where it shows up. A caller that asks for a list of applications most likely goes on to read something from each one, so the failure is a NullPointerException in the caller's own loop. By then the link is out of reach, and so is the fact that a link table was involved at all. Whoever reads the stack trace starts in the wrong place.

On the account side it is probably worse still. The Javadoc of listByCitizenWorkspaceAccount says the linked applications are combined with those entered by the user name, without duplicates. Several nulls would then most likely shrink to a single one, so even somebody inspecting the returned list could not tell how many links are broken.

The best place to catch this is therefore right after each loop, while the list still has exactly one entry per link. At that moment the position in the list is the position of the link, and the size of the list is the number of links read. Once the account lookup has merged the list into a set, that is lost.

I consider simply skipping the nulls and returning the rest. It would keep the callers running, but it would hide an application from the person or the case worker who expects to find it, with no trace of why. A shorter list that looks complete is a quieter error than the one we have now, so I prefer to fail. The choice has a price: one broken link now makes the whole lookup fail even for a caller that would have tolerated the null. I accept that, because the contract is a list of applications and a null is not one.

I also consider wrapping any runtime exception thrown by getIntakeApplication() in one with a better message. I leave that alone. Such an exception already carries its own cause and type, and a caller may depend on that type. The gap here is the silent case, where nothing is thrown, and widening the work to the loud case would change exceptions that nobody needs changed. So if resolving a link throws, the exception still passes straight through.

For the type I take IllegalStateException. The argument passed by the caller is fine in this situation; it is the stored data that is inconsistent, so IllegalArgumentException would point at the wrong party. It is unchecked, so no signature moves. That matters because IntakeApplicationDAO names this class as its default implementation, and everything that works through that interface has to keep compiling.

The message should report all broken links at once and not stop at the first. Someone repairing data wants the full extent in one go, not a new failure after every fix. So positionsWithoutApplication collects the one-based positions of all null entries, and brokenLinksMessage turns them into text together with the total. Both lookups share these two methods, which keeps the wording the same and leaves the loops as they are.

Take an account for user1 with three active links, where the first and third lead nowhere and the second leads to application A. Today the private method returns null, A, null without complaint. With the check it throws, and the message reads: No intake application found for 2 of 3 active citizen workspace account links of user 'user1'; positions in the search result: [1, 3]. If all three links lead to applications, the collected positions are empty, nothing is thrown and the same list goes back as before.

For a concern role with two links, the first leading to A and the second to nothing, the present result is A followed by null. The new outcome is an exception that says: No intake application found for 1 of 2 links of the given concern role; positions in the search result: [2]. With no links at all there is nothing to inspect, so the empty list is returned as it is today.

The two messages differ in how well they identify the owner. For the account I can use getUserName(), and for the message I call it only once a broken link has been found, so the normal path does no extra work beyond the scan for nulls. For the concern role I don't want to concatenate the object itself, since its text form may be meaningless or may hold personal details. The message therefore speaks of the given concern role, and the caller, which holds that role, can add its identity if it needs to. Positions are also only as stable as the order in which the links are read, which is why the text ties them to the search result and does not present them as identifiers.

The documentation has to follow, because the behaviour on broken data becomes part of what these methods promise. Each of the two public methods gets a throws entry, and the class comment states the rule once for both link searches. Anyone adding a third search over a link table then knows what is expected of it.

A test should use link DAOs that hand back prepared links. It should pin down that a null among the links raises IllegalStateException from both lookups, that the count, the total and the positions are right when more than one link is broken, and that the account message contains the user name. It should also confirm that sound links and an empty set of links give the same result as now, and that an exception thrown by getIntakeApplication() arrives unwrapped.

@@ -17,6 +17,11 @@
 
 /**
  * IntakeApplication Implementation.
+ * <p>
+ * The searches that go through a link table never return a null in place of an
+ * intake application. A link that leads to no intake application is treated as
+ * inconsistent stored data and is reported with an
+ * {@link IllegalStateException} that says which links are affected.
  * 
  */
 @Singleton
@@ -92,6 +97,9 @@
    * 
    * @param citizenWorkspaceAccountInfo the account to search for
    * @return the list of IntakeApplications
+   * @throws IllegalStateException if an active link of the account leads to no
+   *           intake application; the message gives the user name, the number
+   *           of broken links and their positions in the search result
    */
   @Override
   public List<IntakeApplication> listByCitizenWorkspaceAccount(
@@ -127,7 +135,41 @@
       retValList.add(currentLink.getIntakeApplication());
     }
     
+    // report broken links here, while there is still one list entry per link
+    final List<Integer> brokenPositions = positionsWithoutApplication(retValList);
+    if (!brokenPositions.isEmpty()) {
+      throw new IllegalStateException(brokenLinksMessage(
+          "active citizen workspace account links of user '"
+              + citizenWorkspaceAccountInfo.getUserName() + "'",
+          brokenPositions, retValList.size()));
+    }
+    
     return retValList;
+  }
+  
+  /**
+   * Finds the links that did not lead to an intake application.
+   * 
+   * The given list must hold exactly one entry per link, in the order in which
+   * the links were read, with a null for each link without an application.
+   * 
+   * @param linkedApplications the applications taken from the links
+   * @return the positions of the broken links, counted from one; empty if every
+   *         link leads to an application
+   */
+  private List<Integer> positionsWithoutApplication(
+    final List<IntakeApplication> linkedApplications) {
+    
+    final List<Integer> positions = new ArrayList<Integer>();
+    int position = 0;
+    for (final IntakeApplication linkedApplication : linkedApplications) {
+      position++;
+      if (linkedApplication == null) {
+        positions.add(position);
+      }
+    }
+    
+    return positions;
   }
   
   /**
@@ -135,6 +177,9 @@
    * 
    * @param concernRole concern role of the IntakeApplication to retrieve
    * @return the list of IntakeApplications
+   * @throws IllegalStateException if a link of the concern role leads to no
+   *           intake application; the message gives the number of broken links
+   *           and their positions in the search result
    */
   @Override
   public List<IntakeApplication> listByConcernRole(
@@ -149,6 +194,39 @@
       intakeApplicationList
           .add(intakeApplicationConcernRoleLink.getIntakeApplication());
     }
+
+    // report broken links here, while there is still one list entry per link
+    final List<Integer> brokenPositions = positionsWithoutApplication(intakeApplicationList);
+    if (!brokenPositions.isEmpty()) {
+      throw new IllegalStateException(brokenLinksMessage(
+          "links of the given concern role", brokenPositions,
+          intakeApplicationList.size()));
+    }
+
     return intakeApplicationList;
   }
+
+  /**
+   * Builds the message for links that lead to no intake application.
+   * 
+   * All broken links are named at once, so that the stored data can be
+   * corrected in one go.
+   * 
+   * @param linksSearched describes the links that were searched, in the plural
+   * @param brokenPositions positions of the broken links, counted from one
+   * @param linkCount number of links that were read in total
+   * @return the message text
+   */
+  private String brokenLinksMessage(final String linksSearched,
+    final List<Integer> brokenPositions, final int linkCount) {
+
+    final StringBuilder message = new StringBuilder();
+    message.append("No intake application found for ");
+    message.append(brokenPositions.size()).append(" of ").append(linkCount);
+    message.append(" ").append(linksSearched);
+    message.append("; positions in the search result: ");
+    message.append(brokenPositions);
+
+    return message.toString();
+  }
 }
